In the invoice update statement, the three nullable Long columns (clientId, bankInfoId, updatedAt) each repeat the same read-into-a-local, check-for-null, then bind-NULL-or-bind-value block. Each copy states its placeholder index twice, so the index can drift between the two branches of one copy. The near-identical blocks also bury the simple mapping from fields to indices. Each nullable Long should be bound by one readable statement, with the same behaviour as today: SQL NULL when the value is absent, the number otherwise. The SQL text and the index of every column stay the same.

The bind method fills the 30 placeholders of the UPDATE statement from an InvoiceEntity. Most columns take one line each: bindString for the text columns, bindLong for id, createdAt and timeStamp, and a ternary for the inventoryApplied flag. The three nullable Long columns are handled differently. clientId, bankInfoId and updatedAt are each copied into a local Long. Each local is tested against null, and then bindNull or bindLong is called with a hard-coded index. That is six lines per column, and each copy writes its index twice: 2 and 2, 3 and 3, 26 and 26.

The duplication is where the risk sits. A comment at the top of the file already warns that the column list and the bind indices must change together. Anyone who reorders or inserts a column has to update both branches of each block. If only the else branch is updated, the null case silently writes NULL into the wrong column while the non-null case keeps working. A quick test with populated entities would miss that. The blocks also break the visual rhythm of the method. Reading down the indices, you have to skip over if/else scaffolding to see that index 3 is bankInfoId and index 26 is updatedAt.

I want a small private static helper that takes the statement, an index and a Long. It calls bindNull when the value is null and bindLong otherwise. Each call site then becomes one line that names its index once, like its neighbours. The helper lives in this class and works only with SupportSQLiteStatement, which the file already imports, so no new import is needed. It is static and private because it needs no instance state and no caller outside this adapter should depend on it.

I considered replacing all the literal indices with a running counter that increments as each column is bound. That would make it impossible to mismatch indices with each other. But it would touch every line of the method, and it would hide the fixed index 30 for the WHERE clause, which the existing comments explain in terms of its position. It would also make the mapping harder to check against the SQL string by eye. The helper fixes the duplicated idiom without changing how the rest of the method reads, so it is the smaller and clearer step.

Behaviour does not change. For an entity with clientId 42, the present lines call bindLong(2, 42). The new line passes 42 to the helper, which takes the non-null branch and calls bindLong(2, 42). For bankInfoId null, the present lines call bindNull(3), and the helper does the same. For updatedAt 1700000000000, both versions end in bindLong(26, 1700000000000); for updatedAt null, both end in bindNull(26). The unboxing that happens today in the else branch now happens inside the helper, after the null check, so a null never reaches bindLong and no NullPointerException can appear.

One comment needs rewording. It currently says bankInfoId and updatedAt "follow the same pattern". With the helper, it should say the nullable columns bind SQL NULL when absent and that updatedAt at index 26 goes through the same helper. The helper gets its own short comment stating the rule. The string columns are not touched, even though they come from a class whose fields might be nullable. Routing them through a null-tolerant path would change what happens for a null string. The task does not ask for that, and it would alter stored data.

Nothing outside the class can observe the change. createQuery returns the same text, the constructor is untouched, and bind keeps its signature and its exact sequence of bind calls per entity. The framework sees only the statement being filled with the same values at the same indices. No code elsewhere in the program appears to call bind directly; it is probably invoked only by Room's update machinery.

A test should run bind against a recording or mocked SupportSQLiteStatement for two entities. In one, clientId, bankInfoId and updatedAt are all non-null; in the other, all three are null. It should assert bindLong at indices 2, 3 and 26 with the given values in the first case, and bindNull at exactly those indices in the second. It should also check that index 30 still receives the id. That pins down the observable contract the helper must preserve.

@@ -26,20 +26,10 @@
         InvoiceEntity invoice = (InvoiceEntity) entity;
         // Index 1 sets id to the same value bound at index 30, so the row's key stays unchanged.
         statement.bindLong(1, invoice.id);
-        Long clientId = invoice.clientId;
-        // Nullable Long columns bind SQL NULL when the value is absent; bankInfoId and updatedAt
-        // follow the same pattern.
-        if (clientId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, clientId);
-        }
-        Long bankInfoId = invoice.bankInfoId;
-        if (bankInfoId == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, bankInfoId);
-        }
+        // Nullable Long columns bind SQL NULL when the value is absent; updatedAt at index 26
+        // goes through the same helper.
+        bindNullableLong(statement, 2, invoice.clientId);
+        bindNullableLong(statement, 3, invoice.bankInfoId);
         // Indices 4 to 20 bind the text columns in SET order; amounts such as shippingCost,
         // deposit and finalPrice are stored as strings.
         statement.bindString(4, invoice.customerName);
@@ -65,16 +55,21 @@
         statement.bindString(23, invoice.date);
         statement.bindString(24, invoice.note);
         statement.bindLong(25, invoice.timeStamp);
-        Long updatedAt = invoice.updatedAt;
-        if (updatedAt == null) {
-            statement.bindNull(26);
-        } else {
-            statement.bindLong(26, updatedAt);
-        }
+        bindNullableLong(statement, 26, invoice.updatedAt);
         statement.bindString(27, invoice.invoiceDiscountMode);
         statement.bindString(28, invoice.invoiceDiscountValue);
         statement.bindString(29, invoice.invoiceDiscountAmount);
         // Binds the WHERE id; an unbound parameter is NULL in SQLite and would match no row.
         statement.bindLong(30, invoice.id);
     }
+
+    // Binds value at index, or SQL NULL when value is null, so the index is written only once
+    // per nullable Long column.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
